The number format list can highlight the wrong format. If the current cell's format has no entry, the previous highlight stays and names a format the cell does not have. If the entries are reloaded and some appear or disappear, the highlight stays at its old position, which may now hold another format. Also, selecting any entry past the tenth highlights it without scrolling to it.

The highlight should always follow the format itself, survive a reload with its entry brought into view, and disappear while that format is not offered. Selecting any entry should scroll to it.

The panel identifies a format in two ways. Each FormatItem carries a formatType, which is what selectItem receives, while the adapter's selected field holds a position in the list. The two are not interchangeable, because special and extra formats the engine does not support are dropped when the entries are loaded, and every drop moves later entries up by one. The present search in selectItem already respects this by comparing formatType, and its comment says so. The trouble is what happens once the search is over.

First, the requested type is thrown away as soon as it has been turned into a position. Nothing in the panel remembers which format was asked for; only adapter.selected survives, and that is a number with meaning only for the entries as they stood at that moment. reloadItems then calls loadItems and notifies the adapter, but never looks at the selected position again. If the new set of entries has another format at that position, the highlight silently belongs to a different format.

An example makes this concrete. Suppose the labels at indexes 0 to 7 are all present and selectItem(6) runs: index becomes 6 and adapter.selected becomes 6. Then reloadItems runs and the label at index 5 is dropped. The entry of type 6 now sits at position 5, and position 6 holds type 7. Under the present lines adapter.selected is still 6, so the row for type 7 is marked although nobody chose it.

Second, a type without an entry is ignored. With index at -1 the whole block is skipped, so the highlight stays wherever the last successful call put it. Say the highlight is on position 2 and the user moves to a cell whose format is the dropped type 5. The call selectItem(5) changes nothing, and the panel goes on presenting the format at position 2 as if it were the cell's own. No highlight is the honest answer here, since the list has no row to mark.

Third, the scrolling goes through a switch that spells out positions 0 to 9 one by one, each case passing its own number to setSelection. The default case does nothing, so a match at position 10 gets adapter.selected set to 10 without any request to move the list. No property of the list justifies that limit; setSelection takes any valid position. A single call with the found position does the work of all ten cases and has no upper bound to keep in step with the label array.

The common cause of the first two problems is that the panel keeps a position where it should keep a format. So I store the requested type in selectedFormatType, set at the top of selectItem, and treat the position as something derived from it and the current items. The search moves into findPosition, which both selectItem and reloadItems use. It returns the first match, as the present loop does, and AdapterView.INVALID_POSITION when there is none, which is the same -1 the loop starts from.

I considered reading the current format from the engine again inside reloadItems instead of remembering it. That makes a reload of labels depend on the state of the engine at that moment, which I would have to check for every path leading to a reload. I also considered translating the old position into a type just before the entries are cleared. That works for one reload, but it loses the format as soon as its entry is dropped, because from then on there is no position to translate.

Remembering the type handles that round trip. Take type 5 selected at position 5, then a reload that drops it: findPosition gives -1 and the highlight goes away, but selectedFormatType is still 5. A later reload that brings the entry back finds it at position 5 and marks it again, with no new call to selectItem. Under the present lines position 5 stays marked through both reloads, and in between it points at whatever entry has moved up into that place.

There is one state I want to leave alone, namely a reload before any format has been selected. The adapter then still has whatever initial value its selected field is given, and I have no reason to overwrite it. NO_FORMAT_TYPE marks this state, and reloadItems only assigns adapter.selected when a type has been remembered. Using -1 for it is safe because an entry's type is its label index and those start at 0. If the engine ever reports -1 for a cell, selectItem clears the highlight and a later reload leaves it cleared.

The order of scrolling and notifying deserves some care. In selectItem I keep the present order, with setSelection first, then adapter.selected and notifyDataSetChanged, so that for a match at positions 0 to 9 the same calls run in the same sequence as now. In reloadItems the number of entries may have changed, so I notify first and scroll afterwards; the list view then knows about the new entries before it is asked to move to one of them. When there is no match, neither method asks the list to scroll.

For callers the signatures stay as they are. FormatItemClickListener calls panel.selectItem(nType), which still compiles and still marks the matching entry. What a caller can notice is that an unmatched type now clears the highlight, that matches beyond position 9 scroll, and that a reload may move both the highlight and the scroll position. selectItem still uses the list view and adapter without a guard, so it still depends on initViews having run, and the class comment keeps saying that. I extend that comment to say what reloadItems can now rely on.

One assumption has to be checked in FormatItemAdapter. The panel never assigns -1 to adapter.selected today, and with this change it does. The adapter probably just compares the field with the row position while drawing, in which case -1 matches no row and the highlight disappears. If it uses the field to index into the entries anywhere, that place needs to tolerate an invalid position. It is also worth confirming that the click listener does not set the field itself after calling the panel.

Tests should pin down the relation between type and position rather than fixed numbers. With an entry dropped in the middle, selecting a type after the gap must mark the entry with that type. Selecting a type with no entry must leave adapter.selected at INVALID_POSITION, even if another row was marked before. Selecting an entry at position 10 or later must request a scroll to exactly that position, and position 9 must still do so, since that is where the present behaviour ends.

For reloads I would cover four cases: the selected entry moves, it disappears, it comes back after disappearing, and nothing has been selected yet. The first and third should end with the highlight on the entry whose formatType equals the selected one, the second with no highlight, and the last with the adapter's own starting value untouched. A reload before initViews should remain a no-op, which the existing null check on adapter takes care of.

@@ -2,11 +2,14 @@
  * Shows the sheet number format choices as a list inside an edit panel. initViews loads entries
  * from a string array, dropping special and extra formats the engine does not support, then
  * attaches the adapter and click listener. refresh and selectItem highlight the entry that matches
- * the engine's current cell format, so they depend on initViews having run.
+ * the engine's current cell format, so they depend on initViews having run. The selection is kept
+ * as a format type, so reloadItems can mark the same format again when its entry moves, goes away
+ * or comes back.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -26,6 +29,11 @@
 	ArrayList items = new ArrayList();
 	String[] labels = null;
 	private FormatItemAdapter adapter = null;
+
+	// Format types are label indexes and start at 0, so this value never matches an entry.
+	private static final int NO_FORMAT_TYPE = -1;
+	// The type last passed to selectItem, kept even while no entry in the list matches it.
+	private int selectedFormatType = NO_FORMAT_TYPE;
 
 	SheetEditorFragment sheetEditor;
 	private Activity activity;
@@ -69,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * 주어진 서식 종류에 해당하는 항목의 현재 위치를 반환한다. 없으면 INVALID_POSITION을 반환한다.
+	 */
+	private int findPosition(int formatType){
+		// Searches by format type rather than position because dropped labels shift positions; the
+		// first match wins.
+		for(int i = 0;i < items.size(); i++){
+			if(((FormatItem)items.get(i)).formatType == formatType){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -88,57 +110,17 @@
 	 */
 	public void selectItem(int formatType){
 
-		// Searches by format type rather than position because dropped labels shift positions; the
-		// first match wins and -1 means no entry.
-		int index = -1;
-		for(int i = 0;i < items.size(); i++){
-			if(((FormatItem)items.get(i)).formatType == formatType){
-				index = i;
-				break;
-			}
+		selectedFormatType = formatType;
+		int position = findPosition(formatType);
+
+		// Any match scrolls the list. An unmatched type leaves the scroll position alone but clears
+		// the highlight, which would otherwise name a format the cell does not have.
+		if(position != AdapterView.INVALID_POSITION){
+			listView.setSelection(position);
 		}
 
-		// An unmatched type changes nothing; only positions 0 to 9 scroll the list, but any match
-		// is highlighted.
-		if(index != -1){
-			switch(index){
-			case 0:
-				listView.setSelection(0);
-				break;
-			case 1:
-				listView.setSelection(1);
-				break;
-			case 2:
-				listView.setSelection(2);
-				break;
-			case 3:
-				listView.setSelection(3);
-				break;
-			case 4:
-				listView.setSelection(4);
-				break;
-			case 5:
-				listView.setSelection(5);
-				break;
-			case 6:
-				listView.setSelection(6);
-				break;
-			case 7:
-				listView.setSelection(7);
-				break;
-			case 8:
-				listView.setSelection(8);
-				break;
-			case 9:
-				listView.setSelection(9);
-				break;
-			default:
-				break;
-			}
-
-			adapter.selected = index;
-			adapter.notifyDataSetChanged();
-		}
+		adapter.selected = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,7 +147,20 @@
 		// instead.
 		if (adapter != null) {
 			loadItems();
+
+			// Entries may have moved, gone or come back, so the position is looked up again. If
+			// nothing has been selected yet, the adapter keeps its initial state.
+			int position = AdapterView.INVALID_POSITION;
+			if(selectedFormatType != NO_FORMAT_TYPE){
+				position = findPosition(selectedFormatType);
+				adapter.selected = position;
+			}
 			adapter.notifyDataSetChanged();
+
+			// Scrolls last, so that the list view already knows about the new entries.
+			if(position != AdapterView.INVALID_POSITION){
+				listView.setSelection(position);
+			}
 		}
 	}
 }
